On the QRCOLD specialist screen, each army's card opens with the army name and then a long run of operators, each with their own role picker. Nothing tells the gamemaster how the roles are spread within an army, so they must scroll and count by hand to learn how many operators hold a role or still have none. Show that breakdown per army near the top of its card. It should be right as soon as the operators appear and should follow every change of role before saving. What gets saved must stay exactly as it is now.

Each group card currently starts with a title built from exercito_nome, added through card.addView(tit), and then goes straight into the loop over operadores. Every operator with a positive id gets a row with a spinner, the spinner is recorded in spinnerPorOperador, and the row joins the card. Nothing in that sequence looks across the rows. The card therefore holds everything needed for a breakdown but never presents one, and the gamemaster has to read the pickers one after another.

That matters because giving out roles is a question about the army as much as about the person. Someone deciding whether an army needs another specialist wants the current count, and wants it while still choosing. A figure that appears only after saving would come too late to help with the choice, so the breakdown has to follow the pickers and not the data that came from the server.

This leads me to count from the spinners. The alternative the code suggests is to count especialista_campo while the rows are being built, which needs no listener. But that gives a picture of the stored roles, and it goes stale at the first change. It can also disagree with the picker: the lookup into opcoesEspecialista leaves the spinner alone when idx is negative, so a stored role that is absent from the options shows as no role on screen.

The rule that turns a spinner into a role already exists, but it sits inside the loop in salvar. It takes the option at the selected position when that position is from 1 up to, but not including, the size of the list. Otherwise it uses the empty string, and it also turns the placeholder text into the empty string. If I write a second version of that rule for the breakdown, the two can drift apart and the card can announce something other than what is sent. I move the rule into funcaoEscolhida and let both sides call it.

For salvar this is a pure move. With the options "— Sem função —", "Medic" and "Sniper", a spinner at position 1 puts "Medic" under the operator id today, and one at position 0 puts an empty string. Under the new lines funcaoEscolhida returns the same "Medic" and the same empty string, and salvar puts them under the same key. An out-of-range position still yields the empty string, and so does a server option that happens to equal the placeholder text.

The counting itself goes in resumoFuncoes. It groups a card's spinners by chosen role and then walks opcoesEspecialista without its first entry, so the roles appear in the order the pickers offer them. That order is steadier than the order of the rows, where a change to the first operator could reshuffle the line. The count of operators without a role comes last, because it is the remainder and not a role.

Take an army of four whose spinners stand at positions 1, 0, 1 and 2 with those three options. Today the card shows the army name and four rows. With the change, a line under the name reads "Medic: 2 · Sniper: 1 · Sem função: 1". If the gamemaster then moves the second operator from the placeholder to "Sniper", the line becomes "Medic: 2 · Sniper: 2", and the part about missing roles drops out because its count is zero.

I leave roles with a count of zero out of the line. Listing every option would show which ones nobody holds, but the option list can be of any length and the line would grow with it on every card, burying the numbers that carry information. The missing-role count does appear whenever it is above zero, since that is the figure that tells the gamemaster there is still work to do in that army.

Repeated option names need a little care. If the same name occurs twice among the options, counting by name already merges the two positions, and walking the options as they are would print the merged count twice. Calling distinct on the options prevents that. An option equal to the placeholder text never shows up as a role either, because funcaoEscolhida has already turned it into the empty string, so it lands in the missing-role count, just as it is sent.

An army may also arrive with no operators, or only with ones skipped for lacking a positive id. The spinner list is then empty and the resulting text is empty too. An empty TextView would still take up a line's height beneath the title, so atualizarResumo hides the view in that case and shows it otherwise.

For updates, one OnItemSelectedListener per card is enough. It closes over that card's TextView and its list of spinners and recounts everything on each call. I prefer a full recount to adding and subtracting, because a running tally would need to remember the previous role of each spinner, and the platform also calls the listener for the initial selection, which would have to be told apart from a real change. Recounting gives the same answer however many times it runs, and one army's rows are few enough for the cost not to matter.

I still call atualizarResumo once directly, after the operator loop and before the card joins grupos. The listener's first call comes only once the spinners are laid out, so relying on it alone would leave the line blank until then, and for good in a card without any spinner. At the point of the direct call every spinner has its adapter and its selection, so the first text is already correct.

Little else has to move. AdapterView needs an import. The comment beside the adapter says positions are turned back into roles in salvar, which stops being true, so it should point to the shared function, and the overview at the top of the file should mention the breakdown. The labels are written in Portuguese in the code, in line with the "Equipe:" text and the placeholder. The muted colour probably suits a secondary line, and havok_text_muted is a colour the screen likely uses already for such text. GmGerenciarJogoActivity opens this screen by its class, and that is unaffected.

A test should load one army with mixed roles and check the line's text straight away, then change a single spinner and check it again once the main looper has run. A second army in the same response should keep its own line untouched by that change, which pins down the per-card list. An army without operators should have the line hidden. Finally, the saved map deserves a check that an operator with a role sends its name and one without sends an empty string, because that is the behaviour the shared function must not disturb.

@@ -4,7 +4,9 @@
  * spinner, and if a game id came in through the intent extra, that load goes on to call
  * carregarDados by itself. carregarDados posts the token and game id, then passes the response to
  * montarUi, which builds one card per group and one spinner per operator and records each spinner
- * in spinnerPorOperador. salvar turns those spinners into an operator-id-to-role map, posts it,
+ * in spinnerPorOperador. Each card also shows how many of its operators hold each role, and that
+ * line follows the spinners as they change, before anything is saved.
+ * salvar turns those spinners into an operator-id-to-role map, posts it,
  * and reloads when the save succeeds. Each request runs on a plain Thread, returns to the UI
  * through runOnUiThread, and first offers a 403 trial response to GamemasterRegraHelper.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -310,6 +313,25 @@
                 textSize = 12f
             }
             card.addView(tit)
+
+            // Spinners of this army only; filled below as each operator row is built.
+            val spinnersDoGrupo = mutableListOf<Spinner>()
+            val resumo = TextView(this).apply {
+                setTextColor(ContextCompat.getColor(this@GmOperadoresEspecialistaQrcoldActivity, R.color.havok_text_muted))
+                textSize = 12f
+            }
+            card.addView(resumo)
+            // One listener serves the whole card. It also fires for the initial selection, which is
+            // harmless because the line is recounted from scratch every time.
+            val aoMudarFuncao = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    atualizarResumo(resumo, spinnersDoGrupo)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    atualizarResumo(resumo, spinnersDoGrupo)
+                }
+            }
 
             val ops = g.optJSONArray("operadores") ?: JSONArray()
             for (oi in 0 until ops.length()) {
@@ -327,7 +349,7 @@
                     if (eq.isNotEmpty()) "Equipe: $eq" else ""
                 val sp = row.findViewById<Spinner>(R.id.item_esp_qrcold_spinner)
                 // Every operator spinner is backed by the same opcoesEspecialista list, so a
-                // spinner position can be turned back into a role in salvar.
+                // spinner position can be turned back into a role by funcaoEscolhida.
                 val ad = ArrayAdapter(this, R.layout.spinner_item_havok, opcoesEspecialista)
                 ad.setDropDownViewResource(R.layout.spinner_dropdown_item_havok)
                 sp.adapter = ad
@@ -337,11 +359,53 @@
                 val idx = opcoesEspecialista.indexOfFirst { it.equals(cur, ignoreCase = true) }
                 if (idx >= 0) sp.setSelection(idx)
                 spinnerPorOperador[oid] = sp
+                spinnersDoGrupo.add(sp)
+                sp.onItemSelectedListener = aoMudarFuncao
                 card.addView(row)
             }
+            // The listener only runs after layout, and never for a card without operators.
+            atualizarResumo(resumo, spinnersDoGrupo)
             grupos.addView(card)
         }
         block.visibility = View.VISIBLE
+    }
+
+    /**
+     * Role currently chosen in an operator spinner, where "" stands for no role. Example: with
+     * options ["— Sem função —","Medic"], position 1 gives "Medic", and position 0 or an
+     * out-of-range position gives "".
+     */
+    private fun funcaoEscolhida(sp: Spinner): String {
+        val pos = sp.selectedItemPosition
+        val funcao = if (pos in 1 until opcoesEspecialista.size) opcoesEspecialista[pos] else ""
+        // The placeholder text can only appear here if the server list also contained it; it
+        // counts as no role.
+        return if (funcao == "— Sem função —") "" else funcao
+    }
+
+    /**
+     * Counts the chosen roles in the order the spinners offer them, with the operators without a
+     * role at the end. Roles nobody holds are left out. Example: "Medic: 2 · Sem função: 1". With
+     * no spinners the result is "".
+     */
+    private fun resumoFuncoes(spinners: List<Spinner>): String {
+        val contagem = spinners.groupingBy { funcaoEscolhida(it) }.eachCount()
+        val partes = mutableListOf<String>()
+        // distinct keeps a role the server listed twice from being shown twice.
+        for (funcao in opcoesEspecialista.drop(1).distinct()) {
+            val n = contagem[funcao] ?: 0
+            if (n > 0) partes.add("$funcao: $n")
+        }
+        val semFuncao = contagem[""] ?: 0
+        if (semFuncao > 0) partes.add("Sem função: $semFuncao")
+        return partes.joinToString(" · ")
+    }
+
+    /** Hides the line when there is nothing to count, so it leaves no gap under the army name. */
+    private fun atualizarResumo(resumo: TextView, spinners: List<Spinner>) {
+        val texto = resumoFuncoes(spinners)
+        resumo.text = texto
+        resumo.visibility = if (texto.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun salvar() {
@@ -357,18 +421,8 @@
         }
         val mapEl = JSONObject()
         for ((oid, sp) in spinnerPorOperador) {
-            val pos = sp.selectedItemPosition
-            // Example: with options ["— Sem função —","Medic"], position 1 gives "Medic", and
-            // position 0 or an out-of-range position gives "". Every listed operator is sent, and
-            // "" stands for no role.
-            val val0 = if (pos in 1 until opcoesEspecialista.size) opcoesEspecialista[pos] else ""
-            // The placeholder text can only appear here if the server list also contained it; it
-            // is sent as "".
-            if (val0 == "— Sem função —") {
-                mapEl.put(oid.toString(), "")
-            } else {
-                mapEl.put(oid.toString(), val0)
-            }
+            // Every listed operator is sent, and "" stands for no role.
+            mapEl.put(oid.toString(), funcaoEscolhida(sp))
         }
         findViewById<ProgressBar>(R.id.gm_esp_qrcold_loading).visibility = View.VISIBLE
         Thread {
